The large-customer reply bean only hands out raw fields, so every screen that shows it has to do the same work itself. A zero error code cannot be told apart from a missing one. A success can still carry no customer. Names, addresses and image links often arrive as empty strings. The province, address and detailed address come as three pieces that can overlap. The phone field is free text. The bean should answer these questions itself: whether the reply really succeeded, what name and full address to show, whether there is an image, and what number to dial.

The bean mirrors the server's reply about one large customer. There is a message, an int `errorCode` and a `datas` wrapper around a single `bigCustomers` record of seven strings. Everything it offers today is plain getters and setters, plus the nested `toString` output. The profile screen that consumes it already tests `getErrorCode() == 0` and then walks `getDatas().getBigCustomers()` to fill a name, an institution line and a head image. So the interpretation of the reply lives in the screen, and the bean knows nothing about what its own fields mean.

Several facts about the data are already spelled out in the comments here. First, `errorCode` is an int, so a reply that omits the key reads 0, exactly like the success value. Second, `datas` stays null until set, and `getDatas` returns it unchanged. Third, the record's address and image fields may arrive as empty strings rather than null. Together these mean `errorCode == 0` is not enough to know that there is a customer to show. They also mean a null check on a field is not enough to know it has content.

I want the bean to answer the display questions directly. I will add a success check that requires both code 0 and a record with real content. I will add a one-step accessor for the record, and a check on the wrapper for whether it carries such a record. On the record itself I will add a display name, a combined address, a usable-image check, a dialable phone number and a content check.

Naming matters more than usual here. The comment on the accessors says they keep underscores so that property names derived from them match the field names. That strongly suggests some JSON or bean library, probably the one the network layer uses, introspects getters. If I call the new helpers `getFullAddress`, `isSuccess` or `isEmpty`, an introspecting serializer would pick up extra `fullAddress`, `success` and `empty` properties. So I deliberately avoid the get and is prefixes: `succeeded`, `customer`, `hasBigCustomers`, `fullAddress`, `displayName`, `hasHeadUrl`, `dialablePhone` and `hasContent`. A `has` prefix is not a bean property, so nothing derived changes. I will extend that accessor comment to say so, because its current wording only covers the getters.

I also considered turning `errorCode` into an `Integer`, or giving it a sentinel initializer so a missing key reads as something other than 0. The screen compares `getErrorCode() == 0` on the int. An `Integer` left null would throw on unboxing there, and a sentinel would change what that comparison yields today. Instead I leave the field and getter exactly as they are, and let `succeeded()` add the content requirement on top. Code that still uses the raw code keeps getting what it gets now. The comment on `errorCode` stays true, and the new method's doc explains why the record check is what separates a real success from an empty reply.

A single private static `isBlank` defines "blank" for the record: null, empty, or whitespace only. It lives in the static nested `BigCustomersBean`, which is where every field it is applied to lives. `hasContent()` is true when any of the seven fields is non-blank. `DatasBean.hasBigCustomers()` is true when the record is non-null and has content. The outer `succeeded()` is `errorCode == 0 && datas != null && datas.hasBigCustomers()`. `customer()` returns `datas.getBigCustomers()`, or null when `datas` is null. It stays nullable on purpose, because hiding a missing record behind an empty instance would make `succeeded()` and `customer()` disagree.

`displayName()` returns the trimmed `partner_name` when it is non-blank. Otherwise it falls back to the trimmed `big_institutions_name`, and otherwise it returns an empty string. The empty string rather than null lets a caller hand it straight to a text view. The fallback order follows the screen, which already treats the partner name as the title and the institution as the secondary line.

`fullAddress()` is the most interesting helper. The three address pieces are `province`, `partner_address` and `partner_detailed_address`, in that order from coarse to fine. In the sample the province is a bare region name such as 浙江. For Chinese addresses the natural joined form has no separator between the parts. The catch is that real data often repeats the coarser part inside the finer one. For example, an address field may be 浙江省杭州市 while the province is 浙江, and plain concatenation would print 浙江浙江省杭州市.

To handle that, each non-blank trimmed part is compared with what has been built so far. If the part already starts with the accumulated text, it replaces the accumulated text. If the accumulated text already ends with the part, the part is skipped. Otherwise it is appended. The replacement rule also covers the first part, since every string starts with the empty string.

Here is one example. Take province 浙江, address 浙江省杭州市 and detailed address 文三路100号. The first step gives 浙江. The second gives 浙江省杭州市, because it starts with 浙江. The third appends, giving 浙江省杭州市文三路100号. Today a caller gets the three raw values and has to do this itself.

Here is a second example, built from the sample reply. The province is 浙江 and the address and detailed address are both empty strings. The result is just 浙江, with no stray separators, because blank parts are skipped before any comparison. If all three parts are blank, the result is an empty string.

`hasHeadUrl()` is simply the negation of `isBlank` on `partner_headUrl`. The sample sends an empty string there, and the screen currently hands that value straight to its image loading. With this check the screen can show a placeholder instead. `dialablePhone()` keeps only ASCII digits from the trimmed phone text, plus a `+` if it appears before any digit has been kept. A lone `+` collapses to an empty string.

With the sample value 手机联系 the phone helper yields an empty string, which means no call action should be offered. A value like 138-0000-0000 yields 13800000000. I keep the rule this narrow on purpose. It does not validate lengths or country codes, because the server's format is not described anywhere in the bean, and guessing would reject numbers that are fine.

None of the existing fields, getters, setters or `toString` output change. The datas comment, which says callers must check `datas` before reading `bigCustomers`, stays true for `getDatas`. I will add that `customer()` performs that check. The class header and the record's doc comment gain a sentence each, covering the helpers and the shared definition of blank. The screen can move to the helpers later, but nothing requires it.

Tests should pin down several cases. `succeeded()` must be false for code 0 with null `datas`, with a null record, and with a record whose fields are all empty or whitespace. It must be true for code 0 with one non-blank field, and false for a non-zero code with a full record. `fullAddress()` needs the two worked examples, an all-blank case, a duplicate finer part (address equal to the province), and whitespace trimming. `displayName()` needs the fallback to the institution name and the all-blank case. `dialablePhone()` needs the placeholder text, a dashed number, a number with a leading `+`, and a `+` that appears only after digits, which must be dropped.

@@ -2,7 +2,9 @@
  * Holds a server reply about one large customer: a message, a numeric error code, and a datas
  * wrapper around a single bigCustomers record. Field names match the keys of the sample reply in
  * the comments below, including the snake_case keys of the inner record. Each toString embeds the
- * nested object's toString, so printing the outer bean shows the whole tree.
+ * nested object's toString, so printing the outer bean shows the whole tree. On top of the raw
+ * fields the beans offer display helpers: a success check that also requires a record, a combined
+ * address, a name with a fallback, a check for a usable head image and a dialable phone number.
  */
 package com.alnelio.bean;
 
@@ -22,7 +24,7 @@
     private int errorCode;
     /**
      * Null until set, and getDatas returns it as is, so callers must check it before reading
-     * bigCustomers.
+     * bigCustomers; customer() performs that check and returns null instead.
      */
     private DatasBean datas;
 
@@ -38,6 +40,15 @@
         return errorCode;
     }
 
+    /**
+     * True only when errorCode is 0 and the reply carries a customer record with at least one
+     * non-blank field. Because an absent errorCode also reads 0, the record check is what tells a
+     * real success from a reply that carried nothing.
+     */
+    public boolean succeeded() {
+        return errorCode == 0 && datas != null && datas.hasBigCustomers();
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -48,6 +59,14 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Shortcut to the single customer record; returns null when datas or its bigCustomers is
+     * missing, so callers need not walk the two levels themselves.
+     */
+    public DatasBean.BigCustomersBean customer() {
+        return datas == null ? null : datas.getBigCustomers();
     }
 
     @Override
@@ -86,8 +105,16 @@
         }
 
         /**
+         * True when the reply carries a record with at least one non-blank field.
+         */
+        public boolean hasBigCustomers() {
+            return bigCustomers != null && bigCustomers.hasContent();
+        }
+
+        /**
          * One customer record of seven strings; as in the sample, address and image fields may
-         * arrive as empty strings rather than null.
+         * arrive as empty strings rather than null. The display helpers treat null, empty and
+         * whitespace-only values alike as absent.
          */
         public static class BigCustomersBean {
             @Override
@@ -130,7 +157,8 @@
 
             /**
              * The accessors keep the underscores too, so property names derived from them match
-             * the field names.
+             * the field names. The display helpers deliberately avoid get and is prefixes so they
+             * add no derived properties.
              */
             public String getPartner_detailed_address() {
                 return partner_detailed_address;
@@ -140,6 +168,20 @@
                 this.partner_detailed_address = partner_detailed_address;
             }
 
+            /**
+             * Joins province, partner_address and partner_detailed_address from coarse to fine
+             * without separators, skipping blank parts. A part that already starts with the text
+             * built so far replaces it, and a part the text already ends with is skipped, so a
+             * repeated region is printed once. Returns an empty string when all parts are blank.
+             */
+            public String fullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendAddressPart(builder, province);
+                appendAddressPart(builder, partner_address);
+                appendAddressPart(builder, partner_detailed_address);
+                return builder.toString();
+            }
+
             public String getPartner_address() {
                 return partner_address;
             }
@@ -164,6 +206,20 @@
                 this.partner_name = partner_name;
             }
 
+            /**
+             * The trimmed partner_name, else the trimmed big_institutions_name, else an empty
+             * string.
+             */
+            public String displayName() {
+                if (!isBlank(partner_name)) {
+                    return partner_name.trim();
+                }
+                if (!isBlank(big_institutions_name)) {
+                    return big_institutions_name.trim();
+                }
+                return "";
+            }
+
             public String getPartner_headUrl() {
                 return partner_headUrl;
             }
@@ -172,6 +228,13 @@
                 this.partner_headUrl = partner_headUrl;
             }
 
+            /**
+             * True when partner_headUrl holds something other than whitespace.
+             */
+            public boolean hasHeadUrl() {
+                return !isBlank(partner_headUrl);
+            }
+
             public String getPartner_phone() {
                 return partner_phone;
             }
@@ -180,6 +243,28 @@
                 this.partner_phone = partner_phone;
             }
 
+            /**
+             * The digits of partner_phone, keeping a '+' only when it comes before any digit.
+             * Returns an empty string when no digit is present.
+             */
+            public String dialablePhone() {
+                if (isBlank(partner_phone)) {
+                    return "";
+                }
+                String trimmed = partner_phone.trim();
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        builder.append(c);
+                    } else if (c == '+' && builder.length() == 0) {
+                        builder.append(c);
+                    }
+                }
+                String digits = builder.toString();
+                return "+".equals(digits) ? "" : digits;
+            }
+
             public String getBig_institutions_name() {
                 return big_institutions_name;
             }
@@ -187,6 +272,34 @@
             public void setBig_institutions_name(String big_institutions_name) {
                 this.big_institutions_name = big_institutions_name;
             }
+
+            /**
+             * True when at least one of the seven fields is non-blank.
+             */
+            public boolean hasContent() {
+                return !(isBlank(partner_detailed_address) && isBlank(partner_address)
+                        && isBlank(province) && isBlank(partner_name)
+                        && isBlank(partner_headUrl) && isBlank(partner_phone)
+                        && isBlank(big_institutions_name));
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static void appendAddressPart(StringBuilder builder, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                String trimmed = part.trim();
+                String current = builder.toString();
+                if (trimmed.startsWith(current)) {
+                    builder.setLength(0);
+                    builder.append(trimmed);
+                } else if (!current.endsWith(trimmed)) {
+                    builder.append(trimmed);
+                }
+            }
         }
     }
 }
